The activity details screen can show a broken date line. When an activity has no attend-rule date text, the line ends in the literal word "null". When there is no attend rule at all, or a start or end time is missing or blank, the screen crashes while it fills in the details. Missing values should simply be left out, so the rest of the details still appear.

In getActivityDetialsSuccess the date line is built by string concatenation. It takes the start time up to its first space, then " 至 ", then the end time up to its first space, then rule.getActivityData(). The next line puts rule.getActivityDataRange() into tvActivityDateRange. Both calls dereference rule directly, and the method comment even states that getActivityAttendRule must return non-null. The bean probably comes straight from a server response, so that contract is only hoped for, not enforced. Three failures follow from the code as it stands. A null rule throws a NullPointerException. A null getActivityData is turned into the text "null" by the concatenation. A null begin or end time throws on split. There is one more, less obvious case: a time string of a single space splits into an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException.

Take a begin time of "2023-01-01 00:00:00", an end time of "2023-01-31 23:59:59", and an attend rule whose date text is null. Today the line reads "2023-01-01 至 2023-01-31null". With the fix it reads "2023-01-01 至 2023-01-31". If getActivityAttendRule returns null, the callback throws today before the member level, stations or consume type are filled in. With the fix the date line shows just the two dates, and the range text is cleared.

I want a small private helper that returns the part of a time string before its first space, and an empty string for null. It uses indexOf rather than split. For every ordinary input it gives the same result as split(" ")[0]: "A B" gives "A", "A" gives "A", "" gives "", and " x" gives "". It also stops throwing on " ". The date line is then built with a StringBuilder. The rule date text is appended only when it is non-null, still with no separator, because the existing comment says it is appended with no separator and I do not want to change how populated activities look. I append the rule value as an Object. That way the result matches the old concatenation whatever type getActivityData declares, and I do not have to assume it returns String. For the same reason I set the range text through an explicit branch rather than a ternary mixing "" with the getter's return type.

I am not adding a separator, reformatting dates or touching the hot icon. Those would change output for activities that render correctly today. The method comment has to change, since a non-null attend rule is no longer required. The inline comment also needs to say that the rule text is appended only when present, and that missing values never appear as "null".

A test should pin down several cases: the fully populated bean keeps its exact current text; a null rule date gives no "null" suffix; a null rule gives an empty range and a date line without a suffix; and null or single-space times give empty date parts instead of exceptions.

@@ -39,7 +39,7 @@
 
     /**
      * Fills the header from the loaded bean, and the hot icon is only ever made visible here.
-     * getActivityAttendRule must return non-null, since its fields are read without a check.
+     * A missing attend rule leaves the rule date text off the date line and the date range empty.
      */
     @Override
     public void getActivityDetialsSuccess(ActivityDetialsBean activityDetialsBean) {
@@ -50,13 +50,37 @@
         mTvMemberKind.setText(activityDetialsBean.getMemberType());
         ActivityDetialsBean.ActivityAttendRule rule = activityDetialsBean.getActivityAttendRule();
         // Each time string keeps only the part before its first space, so a value like "A B" shows
-        // as "A". The start and end are joined with " 至 ", and the attend-rule date text is
-        // appended with no separator.
-        tvActivityDate.setText(activityDetialsBean.getBeginTime().split(" ")[0] + " 至 " + activityDetialsBean.getEndTime().split(" ")[0] + rule.getActivityData());
-        tvActivityDateRange.setText(rule.getActivityDataRange());
+        // as "A". The start and end are joined with " 至 ", and the attend-rule date text, when
+        // there is one, is appended with no separator. Missing values never show up as "null".
+        StringBuilder date = new StringBuilder();
+        date.append(datePart(activityDetialsBean.getBeginTime()))
+                .append(" 至 ")
+                .append(datePart(activityDetialsBean.getEndTime()));
+        Object ruleDate = rule == null ? null : rule.getActivityData();
+        if (ruleDate != null) {
+            date.append(ruleDate);
+        }
+        tvActivityDate.setText(date.toString());
+        if (rule != null) {
+            tvActivityDateRange.setText(rule.getActivityDataRange());
+        } else {
+            tvActivityDateRange.setText("");
+        }
         tvActivityMemberLevel.setText(activityDetialsBean.getGradeNames());
         tvActivityStation.setText(activityDetialsBean.getStationNames());
         tvConsumeTypeName.setText(activityDetialsBean.getConsumeTypeName());
+    }
+
+    /**
+     * Returns the part of a time string before its first space, or an empty string when the time
+     * is missing.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
     }
 
     @Override
